The community-service list bean holds the rows and a total, but it offers nothing about them. The total is free text that may be null, blank or non-numeric, and the screen prints it as it comes. No one can ask for accumulated hours, per-person hours, the rows of one scoring year or the years present without writing their own loops. Rows with a sign month outside 1–12 cannot be told apart from good ones. The bean should answer these questions itself, without changing the fields the server fills.

Today the outer bean is a plain holder. It has `total` as a String, `code`, `message` and the `rcedupubworkVo_list` of `ServiceList` rows, and nothing more than getters and setters. The field comment on `total` already admits that it is set separately from the rows and never checked against them. The constructor comment admits that `total` is left null unless `setTotal` is called afterwards. Each row stores `signmonth`, `workhours` and `markyear` as ints. The comment on `signmonth` says no range check is made, so 0 or 13 is kept as given.

I know the list screen reads `getTotal()` straight into a "共…条数据" label. So a null total shows up as the word null in the text. It also pulls the list out with `getRcedupubworkVo_list()`. Any view that wants a sum of hours, a grouping by person or a filter by year would have to repeat the same null-guarded loops over that list. That logic is about what the summary rows mean, so it belongs with the rows.

I want the bean to answer a fixed set of questions. The first is a numeric total that still makes sense when the text is missing. The second is how many rows are actually carried. Then come the accumulated work hours, the hours per person in the order people appear, the rows of one mark year, and the distinct mark years present. Each row should also say whether its sign month is a real month, and give a year-and-month label when it has one.

For the total, `getTotalCount` trims the text and parses it as a whole number. It returns the result when it is zero or more. A null, blank, non-numeric or negative total falls back to `getRowCount`, which is the list size or 0 for a null list. I do not make a mismatch between total and row count an error. The reply may well be paged, so a total of 25 beside 10 rows is probably normal. The fallback only covers the case where the server gave no usable number. `getTotal` itself stays exactly as it is, so the label code keeps getting the same string. Callers who want the number can move to the new method when they choose.

I considered turning `total` into an int field. That would change what Gson fills and what setters callers pass, and the server sends it as text, so I leave the field and its accessors untouched. Every new method is computed from existing fields and adds no state. Gson works from fields, not from getter-shaped methods, so serializing or parsing the bean is unaffected.

I also considered making `ServiceList` a static nested class. That would be tidier, but it would break any code that builds rows with `bean.new ServiceList(...)`, which the class comment describes as the way rows are made. It does not help the summary job, so the inner class keeps its shape. The new row methods only read `signmonth` and `markyear`.

The aggregates on the outer bean all loop over `rcedupubworkVo_list`. Each returns an empty result, or 0, when the list is null, and each skips null entries. A hand-built or partly parsed list can hold nulls, and one null should not blow up a whole summary. `getTotalWorkhours` adds `workhours` for every non-null row. As the existing field comment notes, an unset value is 0 and a real zero is also 0, so both simply add nothing.

`getWorkhoursByPerson` builds a `LinkedHashMap` keyed by `personname`, so the map follows the order in which names first appear in the list. Rows with a null name are left out rather than gathered under some made-up key. The rows carry no separate person identifier, so two people with the same name are summed together. I state that limit in the method comment instead of guessing at an identity.

`getListForYear` returns a new `ArrayList` of the rows whose `markyear` equals the argument, in list order. Changing that returned list does not touch the bean, though the rows in it are the same objects. This differs from `getRcedupubworkVo_list`, which hands out the internal list, and the comment says so.

`getMarkyears` collects years into a `TreeSet`, so the result is ascending and without duplicates. It skips years of 0 or less, because 0 is what an unset row carries and would otherwise appear as a fake year. These need three new imports from `java.util`: `LinkedHashMap`, `Map` and `TreeSet`.

On the row, `hasValidSignmonth` is true exactly when `signmonth` is at least 1 and at most 12. The field still stores whatever it is given, and the setter stays as it is. Rejecting values there would change what existing callers and the parser get, so I only amend the field comment to point at the check. `getSignPeriod` returns null when `markyear` is 0 or below or the month fails the check. Otherwise it returns the year, a dash and the month padded to two digits. I pad by hand instead of using `String.format`, so the default locale cannot change the digits.

Take three rows as an example. Row A is 2019, month 3, 4 hours. A second row for A is 2019, month 13, 2 hours. Row B is 2020, month 0, 5 hours. Today the bean can only hand back these three objects. With the change, `getTotalWorkhours` gives 11 and `getWorkhoursByPerson` gives A=6 then B=5. `getMarkyears` gives 2019 and 2020, and `getListForYear(2019)` gives the two A rows. The periods are "2019-03", null and null. If `total` is null, `getTotal` still returns null, while `getTotalCount` gives 3. If `total` is " 25 ", `getTotalCount` gives 25. If it is "abc" or "-1", the fallback gives 3.

Some comments become incomplete and need mending. The `total` comment should mention the numeric reading. The constructor comment should say the count falls back to the rows when `total` stays null. The `signmonth` comment should point at the check. The `markyear` field should note that 0 means unset for the year listing. The file header should say that the outer bean now also summarizes its rows. `toString` and every existing accessor stay as they are.

A test should pin down a few cases. It should cover a `getTotalCount` fallback for null, blank, non-numeric and negative text, and for a null list. It should check null rows and null names being skipped, and first-appearance order in the per-person map. It should check ascending, de-duplicated years that leave out 0. Finally, the month bounds should be checked exactly at 0, 1, 12 and 13, along with the zero-padded period for a single-digit month.

@@ -3,11 +3,15 @@
  * message. ServiceDetailListBean carries one row per work entry. Each ServiceList row here instead
  * holds hours, a sign month and a mark year as ints, plus a text field nedupubwork, beside the
  * monitorlevel and rctype codes and their _str forms. Only the inner ServiceList overrides
- * toString; the outer bean keeps Object's default.
+ * toString; the outer bean keeps Object's default. The outer bean also summarizes its rows: a
+ * numeric total with a row-count fallback, accumulated and per-person hours, and rows by mark year.
  */
 package com.talletra.fxry.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Description: 重点人员参加社区服务列表实体
@@ -15,7 +19,8 @@
 public class ServiceListBean {
 
     /**
-     * A text count set separately from the rows; nothing checks it against the list size.
+     * A text count set separately from the rows; nothing checks it against the list size when it
+     * is stored. getTotalCount reads it as a number and falls back to the rows when it is unusable.
      */
     private String total;//总数
     private int code;
@@ -30,11 +35,37 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number of 0 or more. When total is null, blank, not a whole number
+     * or negative, falls back to the number of rows actually carried.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                int count = Integer.parseInt(total.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the row count
+            }
+        }
+        return getRowCount();
+    }
+
+    /**
+     * Number of rows carried in rcedupubworkVo_list, 0 when the list is null.
+     */
+    public int getRowCount() {
+        return rcedupubworkVo_list == null ? 0 : rcedupubworkVo_list.size();
+    }
+
     public ServiceListBean() {
     }
 
     /**
-     * Leaves total null, so call setTotal after construction when a count is needed.
+     * Leaves total null, so call setTotal after construction when a count is needed; until then
+     * getTotalCount falls back to the number of rows.
      */
     public ServiceListBean(int code, String message, ArrayList<ServiceList> rcedupubworkVo_list) {
         this.code = code;
@@ -67,6 +98,73 @@
 
     public void setRcedupubworkVo_list(ArrayList<ServiceList> rcedupubworkVo_list) {
         this.rcedupubworkVo_list = rcedupubworkVo_list;
+    }
+
+    /**
+     * Sum of workhours over all rows; null rows are skipped, and an empty or null list gives 0.
+     */
+    public int getTotalWorkhours() {
+        int sum = 0;
+        if (rcedupubworkVo_list == null) {
+            return sum;
+        }
+        for (ServiceList serviceList : rcedupubworkVo_list) {
+            if (serviceList != null) {
+                sum += serviceList.getWorkhours();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Workhours summed per person name, keyed in the order each name first appears. Rows with a
+     * null name are left out. Rows carry no person id, so equal names are summed together.
+     */
+    public Map<String, Integer> getWorkhoursByPerson() {
+        Map<String, Integer> hours = new LinkedHashMap<String, Integer>();
+        if (rcedupubworkVo_list == null) {
+            return hours;
+        }
+        for (ServiceList serviceList : rcedupubworkVo_list) {
+            if (serviceList == null || serviceList.getPersonname() == null) {
+                continue;
+            }
+            Integer sum = hours.get(serviceList.getPersonname());
+            hours.put(serviceList.getPersonname(), (sum == null ? 0 : sum) + serviceList.getWorkhours());
+        }
+        return hours;
+    }
+
+    /**
+     * Rows whose markyear equals the given year, in list order, as a new list. Changing the
+     * returned list does not change this bean, but the rows in it are the same objects.
+     */
+    public ArrayList<ServiceList> getListForYear(int markyear) {
+        ArrayList<ServiceList> result = new ArrayList<ServiceList>();
+        if (rcedupubworkVo_list == null) {
+            return result;
+        }
+        for (ServiceList serviceList : rcedupubworkVo_list) {
+            if (serviceList != null && serviceList.getMarkyear() == markyear) {
+                result.add(serviceList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct mark years found in the rows, in ascending order. Years of 0 or less are skipped.
+     */
+    public ArrayList<Integer> getMarkyears() {
+        TreeSet<Integer> years = new TreeSet<Integer>();
+        if (rcedupubworkVo_list != null) {
+            for (ServiceList serviceList : rcedupubworkVo_list) {
+                if (serviceList != null && serviceList.getMarkyear() > 0) {
+                    years.add(serviceList.getMarkyear());
+                }
+            }
+        }
+        return new ArrayList<Integer>(years);
     }
 
     /**
@@ -80,7 +178,8 @@
         private String rctype;//PERMISSION_TYPE
         /**
          * An int month with no range check, so any value, including 0 or 13, is stored as given; 0
-         * is also what the no-arg constructor leaves.
+         * is also what the no-arg constructor leaves. hasValidSignmonth tells whether it lies from
+         * 1 to 12.
          */
         private int signmonth; //社区服务时间（月）
         private String rctype_str;//PERMISSION_TYPE 解释
@@ -91,6 +190,9 @@
          */
         private int workhours;//累计工作小时数
         private String nedupubwork;//社区矫正期内未参加公益活动
+        /**
+         * 0 means unset; getMarkyears on the outer bean skips it.
+         */
         private int markyear;//记分年份
 
         public ServiceList() {
@@ -154,6 +256,13 @@
             this.signmonth = signmonth;
         }
 
+        /**
+         * True when signmonth lies from 1 to 12; the 0 left by the no-arg constructor gives false.
+         */
+        public boolean hasValidSignmonth() {
+            return signmonth >= 1 && signmonth <= 12;
+        }
+
         public String getRctype_str() {
             return rctype_str;
         }
@@ -192,6 +301,17 @@
 
         public void setMarkyear(int markyear) {
             this.markyear = markyear;
+        }
+
+        /**
+         * The mark year and sign month as year, dash and two-digit month, or null when markyear is
+         * not above 0 or signmonth is out of range.
+         */
+        public String getSignPeriod() {
+            if (markyear <= 0 || !hasValidSignmonth()) {
+                return null;
+            }
+            return markyear + "-" + (signmonth < 10 ? "0" + signmonth : String.valueOf(signmonth));
         }
 
         @Override
